When the cemetery picker is opened with a list that holds only one cemetery, the user still has to look at a one-row list and tap it. The result is always the same as the tap would give. Callers should be able to ask the picker to skip that step. When the list has exactly one entry, it should act at once as if that entry had been tapped, under the same TYPE rules, and close.

This must be opt-in through a boolean intent extra named "AUTO_SELECT_SINGLE". Launchers that do not pass it must behave exactly as they do today.

Right now the screen reads the "bean" list from the intent and hands it to a CommnBindRecycleAdapter. All of the selection logic sits inside the anonymous View.OnClickListener built for each row in convert. When TYPE is 1, that listener refills idList with province, city and area codes, builds an intent for MineBirthInfoActivity with ten extras, starts it and finishes. For any other TYPE it posts an EventModel with eventType 11 and the tapped item on the default EventBus, and finishes. The screen does nothing except wait for that one tap.

The gap is that the list is always shown, even when it offers no real choice. If the launching screen has already narrowed things down to a single cemetery, the user lands on a titled page with one row and must tap it to carry on. Both the home screen and the birth-info screen open this activity, and either may well pass a one-element list in some situations. I don't want to change what they get by default, so the behaviour has to be something a caller asks for.

The main obstacle is structural. The selection logic exists only inside the click listener, bound to the `item` parameter of convert. Nothing else can trigger it. I will move the whole body of onClick into a private method, selectCemetery, that takes the DetailAreaModel. The listener then calls that method with its item. The body moves unchanged: the same extras with the same keys and values, the same reuse of idList, the same EventModel with eventType 11, and finish() on both paths. Existing taps therefore produce identical results. The comments that travel with it stay true. I will reword the one that said TYPE is read "at click time", because the method can now also run from initContentView. TYPE is still read from the launching intent each time a selection happens.

I also considered other designs. Checking the list size inside convert is too late, because the adapter only binds rows once layout happens. Simulating a click on the first view holder would also be too late, and fragile. Another option is to let the callers skip opening this activity when they have one cemetery, but then they would have to duplicate the TYPE-1 intent assembly or the EventBus post. That logic belongs here. Calling the extracted method straight from initContentView, right after the list is read, is the simplest choice and keeps one code path for both cases.

The new check goes immediately after `detailAreaModels = getIntent().getParcelableArrayListExtra("bean");`. It fires only when getBooleanExtra for "AUTO_SELECT_SINGLE" is true, detailAreaModels is non-null, and its size is exactly 1. Then it calls selectCemetery with the only element and returns before the layout manager and adapter are set up. Since selectCemetery always ends in finish(), the unbound RecyclerView is never seen. I will expose the key as a public static final String constant. Callers can use it or pass the literal, which matches how "TYPE" and "bean" are passed today.

Edge cases follow directly from that condition. If the extra is absent, getBooleanExtra returns false and nothing changes, so every current launcher behaves as before. With the extra set and two or more cemeteries, the size test fails and the normal list appears. With an empty list, or a null one because "bean" was missing, the size test fails or the null check short-circuits. Control then falls through to today's adapter setup, so I don't change how those cases behave. For the TYPE-other-than-1 path, the EventModel is posted while the launcher is still alive underneath this activity. Its subscriber is probably still registered at that moment, just as it is when the user taps, so it should receive eventType 11 exactly as before. That still needs checking against the subscriber's register and unregister points.

Here is a concrete case. Take a single cemetery with province "310000", city "310100", area "310101", TYPE 1, and "AUTO_SELECT_SINGLE" true. Today the user sees one row, taps it, and MineBirthInfoActivity starts with ARE "310000,310100,310101", type 2 and COMPLETE_USER_INFO 1. With the new lines, MineBirthInfoActivity starts with those same extras straight from initContentView, and this screen finishes without the user doing anything. Now take the same list with TYPE 0 and the flag set. Instead of waiting for a tap, the EventModel with eventType 11 and that DetailAreaModel as eventData is posted immediately, and the screen finishes.

Two more cases show the flag does not leak. With two cemeteries and the flag true, the list shows both rows, and a tap on either runs selectCemetery with that row's model, giving the same extras as today. With one cemetery and no flag, the one-row list still appears and waits for a tap.

I will also update the class header comment. It currently says the activity "handles a tap in one of two ways", and the opt-in shortcut should be documented where someone looking for how to launch the picker will find it. No caller needs to change, and none of the current launch sites pass the new extra.

A test should pin down four things. A one-element list with the flag produces the MineBirthInfoActivity intent, or the EventBus post, without any click. A one-element list without the flag produces neither until a row is clicked. A two-element list with the flag shows both rows. And the extras produced by an automatic selection equal those produced by tapping the same item, including the "id" extra being the String form of getId().

@@ -4,6 +4,8 @@
  * names, the joined region codes, and the cemetery id and name. Any other value, including a
  * missing extra (0), posts an EventModel of type 11 carrying the tapped item on the default
  * EventBus. Both paths finish this screen, so back never returns to the list.
+ * When the boolean extra "AUTO_SELECT_SINGLE" is true and the list holds exactly one cemetery,
+ * that cemetery is selected straight away as if it had been tapped, and the list is never shown.
  */
 package com.welretra.memorialhall.view.activity;
 
@@ -35,6 +37,12 @@
  * 选择公墓列表
  */
 public class CemeteryActivity extends BaseActivity<CemeteryModel> {
+
+    /**
+     * Boolean extra; when true and "bean" holds exactly one cemetery, it is selected without a
+     * tap. Defaults to false, which always shows the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
 
     /**
      * Holds only an empty list until initContentView replaces it with the list from the intent,
@@ -72,6 +80,14 @@
 
         detailAreaModels = getIntent().getParcelableArrayListExtra("bean");
 
+        // With AUTO_SELECT_SINGLE set and exactly one cemetery there is nothing to choose, so it
+        // is handled as if it had been tapped; selectCemetery finishes this screen.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+                && detailAreaModels != null && detailAreaModels.size() == 1) {
+            selectCemetery(detailAreaModels.get(0));
+            return;
+        }
+
         vm.bind.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         vm.bind.mRecyclerView.setAdapter(new CommnBindRecycleAdapter<DetailAreaModel, ItemCemeteryBinding>(this, R.layout.item_cemetery, detailAreaModels) {
             @Override
@@ -85,47 +101,55 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // TYPE is read from the launching intent at click time.
-                        if (getIntent().getIntExtra("TYPE", 0) == 1) {//公墓界面进来 支持跳转
-                            // After these three adds the list always holds exactly three entries,
-                            // so ARE becomes "province,city,area", e.g. "310000,310100,310101"; a
-                            // null code is concatenated as the text "null".
-                            idList.clear();
-                            idList.add(item.getProvince());
-                            idList.add(item.getCity());
-                            idList.add(item.getArea());
-                            Intent intentMd = new Intent(mContext, MineBirthInfoActivity.class);
-                            // The three names are joined with no separator, e.g. province, city
-                            // and district names run together into one address string.
-                            intentMd.putExtra("memoryAddress", item.getProvinceName() + item.getCityName() + item.getAreaName());
-                            intentMd.putExtra("count", false);
-                            intentMd.putExtra("ARE", idList != null && idList.size() >= 3 ? idList.get(0) + "," + idList.get(1) + "," + idList.get(2) : null);
-                            intentMd.putExtra("COMPLETE_USER_INFO", 1);
-                            intentMd.putExtra("type", 2);
-                            intentMd.putExtra("province", item.getProvinceName());
-                            intentMd.putExtra("city", item.getCityName());
-                            intentMd.putExtra("area", item.getAreaName());
-                            // Appending "" turns the id into a String extra whatever its numeric
-                            // type.
-                            intentMd.putExtra("id", item.getId() + "");
-                            intentMd.putExtra("name", item.getCemeteryName());
-                            mContext.startActivity(intentMd);
-                            // Finishing after starting the next screen removes this list from the
-                            // back stack.
-                            finish();
-                        } else {
-                            EventModel eventModel = new EventModel();
-                            // Subscribers tell this event apart by the value 11 and read the
-                            // tapped DetailAreaModel from eventData.
-                            eventModel.eventType = 11;
-                            eventModel.eventData = item;
-                            EventBus.getDefault().post(eventModel);
-                            finish();
-                        }
+                        selectCemetery(item);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the chosen cemetery, whether it was tapped or auto-selected, and finishes this
+     * screen on both paths.
+     */
+    private void selectCemetery(DetailAreaModel item) {
+        // TYPE is read from the launching intent each time a cemetery is selected.
+        if (getIntent().getIntExtra("TYPE", 0) == 1) {//公墓界面进来 支持跳转
+            // After these three adds the list always holds exactly three entries,
+            // so ARE becomes "province,city,area", e.g. "310000,310100,310101"; a
+            // null code is concatenated as the text "null".
+            idList.clear();
+            idList.add(item.getProvince());
+            idList.add(item.getCity());
+            idList.add(item.getArea());
+            Intent intentMd = new Intent(mContext, MineBirthInfoActivity.class);
+            // The three names are joined with no separator, e.g. province, city
+            // and district names run together into one address string.
+            intentMd.putExtra("memoryAddress", item.getProvinceName() + item.getCityName() + item.getAreaName());
+            intentMd.putExtra("count", false);
+            intentMd.putExtra("ARE", idList != null && idList.size() >= 3 ? idList.get(0) + "," + idList.get(1) + "," + idList.get(2) : null);
+            intentMd.putExtra("COMPLETE_USER_INFO", 1);
+            intentMd.putExtra("type", 2);
+            intentMd.putExtra("province", item.getProvinceName());
+            intentMd.putExtra("city", item.getCityName());
+            intentMd.putExtra("area", item.getAreaName());
+            // Appending "" turns the id into a String extra whatever its numeric
+            // type.
+            intentMd.putExtra("id", item.getId() + "");
+            intentMd.putExtra("name", item.getCemeteryName());
+            mContext.startActivity(intentMd);
+            // Finishing after starting the next screen removes this list from the
+            // back stack.
+            finish();
+        } else {
+            EventModel eventModel = new EventModel();
+            // Subscribers tell this event apart by the value 11 and read the
+            // selected DetailAreaModel from eventData.
+            eventModel.eventType = 11;
+            eventModel.eventData = item;
+            EventBus.getDefault().post(eventModel);
+            finish();
+        }
     }
 
     @Override
